Every size check in the service tests runs at Robolectric's default density, where one dp is exactly one pixel. At that density a pill sized in raw pixels instead of dp gives the same numbers as a correct one, so the checks cannot tell the two apart. I want the island's size checks repeated at a higher screen density: the saved size, the charging pill, and live size and radius changes. A missing or doubled dp conversion should then fail a test rather than pass unnoticed.

The test class converts dp to pixels through its `px` helper, which multiplies by `context.getResources().getDisplayMetrics().density` and rounds. Every size assertion compares a layout width, height or corner radius against `px(...)`. No test sets a device configuration, so they all run at Robolectric's default mdpi qualifiers, where the density is 1.0. There `px(40)` is 40, `px(150)` is 150, and the expected values are just the raw numbers passed in.

That makes the size checks weaker than they look. If the service stopped converting the saved "dimension" from dp and used it as pixels, the pill for a saved 40 would be 40 px wide. `px(40)` would also be 40, and `enableShowsTheIslandAtTheSavedPlaceAndSize` would still pass. The same goes for the 150 dp charging width, the notch-state size of 60, and the corner radius, which is a percent of the side in pixels. The helper's own comment gives a density-1.5 example, but no test ever runs at a density other than 1.

The fix is to run some of the same scenarios under a density qualifier. Robolectric lets a single test method carry `@Config(qualifiers = "xhdpi")`, and xhdpi is 320 dpi, a density of exactly 2.0. That keeps the expected numbers whole and easy to read: 40 dp becomes 80 px and 150 dp becomes 300 px. It needs one new import, `org.robolectric.annotation.Config`, and no change to how the service is started or stopped.

I could put the qualifier on the whole class instead. That would also remove the mdpi coverage, though, and some existing checks compare raw values such as window x and y. Whether those are meant as pixels or dp is not something I want to settle here. Adding two density-specific tests next to the ones they mirror leaves every existing assertion exactly as it is and only adds coverage.

In the new tests I write the expected pixels as literals rather than through `px`. If `px` and the service both used the wrong density, for example because the test's context and the service's resources disagreed, expectations derived from `px` would move with the bug. Literal 80, 300 and 60 pin the real result. To guard against the qualifier silently not applying, which would bring back the density-1 blind spot, each new test first asserts that the density is 2.0. The first one also asserts that `px(40)` is 80, so the helper is pinned too. To support this I pull the density lookup out of `px` into a small `density()` helper, and `px` keeps computing exactly what it does now.

The first new test mirrors the enable scenario. I save (12, 34, 40, 50, 1, true), start, and call `enable`. The pill should then be 80 by 80 px, and the corner radius 50 percent of 80, which is 40. Today at mdpi the same save gives 40 by 40 and a radius of 20. Both look fine there, but only the xhdpi numbers prove the dp conversion. I then push a new notch-state size of 60 by 60 and a radius of 10. The live pill should become 120 px wide with a 12 px corner, against 60 and 6 at mdpi. I leave out any x and y assertions here on purpose: the existing tests cannot show whether the offsets are scaled, and I do not want to assert an answer to that.

The second new test mirrors the charging scenario. I save (0, 0, 30, 50, 2, false), start, and dispatch `new Notch.Event(85, null)`. The pill should be 300 px wide at the saved height of 60 px, and returning to `Notch.Idle.INSTANCE` should bring the width back to 60. This catches the case where the fixed 150 dp charging width is applied as pixels while the saved height is converted, which at density 1 is indistinguishable.

One edge case is construction order. The `context` and `prefs` fields are initialised when the test instance is built. Robolectric applies method-level qualifiers before building the instance, so `context.getResources()` reflects xhdpi by the time `density()` runs. The explicit density assertion makes that assumption visible instead of implicit. Rounding is another. At density 2 every product here is an integer, so `Math.round` has nothing to hide, and the radius tolerance of 0.01 stays the same as in the existing tests.

Shared state needs no extra care. The preferences are overwritten by `save` with `commit` near the start of both new tests, and the `@After` teardown destroys the controller the same way as for the other tests, so neither new test needs special cleanup. Robolectric also resets the application between tests, so the xhdpi configuration does not leak into the mdpi ones.

Finally, the class header says sizes are compared after converting with the display density. I extend it with a sentence saying that most tests run at the default density, where a dp equals a pixel, and that a few repeat size checks under xhdpi so a missing conversion shows. That keeps the file's description accurate about why those two tests exist.

@@ -3,8 +3,10 @@
  * settings into DynamicSharedPref, starts the service with create, bind and onServiceConnected,
  * and inspects the window it adds through the WindowManager shadow. The helpers walk that window's
  * view tree in pre-order to find the rounded pill and labels by their text. They also convert dp
- * to pixels with the display density, so sizes can be compared. After each test the controller is
- * destroyed, unless the test already did so and cleared the field.
+ * to pixels with the display density, so sizes can be compared. Most tests run at the default
+ * density, where a dp equals a pixel; a few repeat the size checks under an xhdpi qualifier, at
+ * density 2, so that a missing dp conversion fails. After each test the controller is destroyed,
+ * unless the test already did so and cleared the field.
  */
 package com.ralvono.dynamicisland.accessibilty;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -143,7 +146,12 @@
      * Converts dp to pixels, rounded to nearest: at density 1.5, 40 dp gives 60 px.
      */
     private int px(float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * density());
+    }
+
+    /** The display density of the running configuration: 1 by default, 2 under xhdpi. */
+    private float density() {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -194,6 +202,28 @@
         assertEquals(px(40), pill.getLayoutParams().height);
         assertEquals(px(40) * 50 / 100f, ((GradientDrawable) pill.getBackground()).getCornerRadius(), 0.01f);
         assertFalse(prefs.getBoolean("manually", true));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void enableAndNotchStateScaleTheIslandByDensity() {
+        // At the default density a pill sized in raw pixels would pass the checks above. At
+        // xhdpi the expected pixels are written out, so they do not move with px.
+        assertEquals(2f, density(), 0f);
+        assertEquals(80, px(40));
+        save(12, 34, 40, 50, 1, true);
+        start();
+        service.enable();
+        View pill = pill();
+        // 40 dp is 80 px, and a radius of 50 percent of 80 px is 40 px.
+        assertEquals(80, pill.getLayoutParams().width);
+        assertEquals(80, pill.getLayoutParams().height);
+        assertEquals(40f, ((GradientDrawable) pill.getBackground()).getCornerRadius(), 0.01f);
+        // A 60 dp notch-state size is 120 px, and radius 10 on it gives a 12 px corner.
+        service.getNotchState().size.setValue(new Size(SizeKt.Size(60, 60)));
+        assertEquals(120, pill().getLayoutParams().width);
+        service.getNotchState().radius.setValue(10);
+        assertEquals(12f, ((GradientDrawable) pill().getBackground()).getCornerRadius(), 0.01f);
     }
 
     @Test
@@ -249,6 +279,21 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void chargingPillScalesByDensity() {
+        assertEquals(2f, density(), 0f);
+        save(0, 0, 30, 50, 2, false);
+        start();
+        // The 150 dp charging width is 300 px at the saved 30 dp height of 60 px, and Idle
+        // brings the width back to 60 px.
+        service.dispatchEvent(new Notch.Event(85, null));
+        assertEquals(300, pill().getLayoutParams().width);
+        assertEquals(60, pill().getLayoutParams().height);
+        service.show(Notch.Idle.INSTANCE);
+        assertEquals(60, pill().getLayoutParams().width);
+    }
+
+    @Test
     public void ringerStateShowsAPillColouredByItsText() {
         // No settings are saved here, so the service starts from the preference defaults.
         start();
